Each of the six property methods on the company aggregation builder repeats the same ten-line body: create a nested builder only when a consumer is given, let the consumer fill it, wrap everything in a property aggregation under a fixed key, register it and return the builder. Only the key string differs. Any fix to how nested builders are made or registered has to be copied six times by hand, and the copies can drift apart. The property methods should share one implementation. Every public method, property key and result must stay exactly as it is today.

Today every property method on CarOwnerCompanyAggregation (_id, _documentVersion, _label, _createdAt, _modifiedAt and name) has the same body. It declares a null subBuilder. If builderFunction is not null, it creates a new CarOwnerCompanyAggregation and passes it to the consumer. It then builds a PropertyAggregationBuilder from a key literal, aggName, type, size and subBuilder, calls addProperty, and returns this. The only difference between the six copies is the first argument to the PropertyAggregationBuilder constructor.

The problem is not a bug in any one copy. The same logic is written out six times in one class. Suppose the ordering rule changes, for example the nested builder has to be filled before it is wrapped, as the comment in _id explains. Or suppose registration has to go through something other than addProperty. Then all six methods must change the same way, and nothing checks that they do. The comments that explain the null sub-builder and the fill-before-wrap order sit only in _id. A reader of the other five methods has to assume those methods work the same way. The "Name" key is the one real difference, and right now it is buried in the sixth line of an otherwise identical block.

I will add one private method that takes the property key as a string plus the four parameters every public method already takes. It does the sub-builder creation, the consumer call, the wrapping, the addProperty call, and returns this. Each public method then becomes a single line that passes its own key and forwards its arguments. The comments about the null sub-builder and the fill-before-wrap order move into the shared method, because that is where the behaviour they describe now lives. The comment about the capital "Name" key stays in name(), next to the literal it explains.

I will call the helper propertyAggregation and make it private. It must not be public or protected, because a visible String-keyed method would let callers register arbitrary keys that the typed API is meant to hide. That would widen the class's contract without anyone asking for it. Because it is private, it cannot override or weaken anything in AggregationBuilder, even if that class happens to have a similarly named method. The name is specific enough that it will probably not collide with inherited members anyway.

One alternative the code itself suggests is a lookup table or enum that maps method names to keys, with the public methods generated from it. That would not help here: Java still needs six real public methods so callers can write builder()._label(...).name(...). The table would only add indirection. Another option is to turn the methods into one public method that takes a key. That would break every existing caller and remove the typing the DSL provides, so I am not doing it.

The return type matters for chaining. The public methods return CarOwnerCompanyAggregation, and the helper returns this with the same static type. So each public method can simply return the helper's result, and chained calls still act on the same instance as before. The address method is a different shape: it creates a CompanyAddressAggregation child keyed "Address", calls addChild, and returns the child instead of this. It has no size, type or aggName, and it does not go through addProperty, so it stays as it is. Forcing it into the same helper would mix two different registration paths.

A concrete example: builder()._label("byLabel", t, 10, null), where t is any PropertyAggregationType. Today this leaves subBuilder null and constructs PropertyAggregationBuilder("_label", "byLabel", t, 10, null). It registers that through addProperty and returns the same builder. After the change, _label calls propertyAggregation("_label", "byLabel", t, 10, null). The helper sees the null consumer, leaves subBuilder null, constructs the same PropertyAggregationBuilder with the same five arguments, registers it the same way and returns the same instance.

A second example with nesting: name("byName", t, 5, b -> b._id("ids", t, 3, null)). Today this creates a fresh CarOwnerCompanyAggregation and lets the lambda add an "_id" property to it. It then wraps that in PropertyAggregationBuilder("Name", "byName", t, 5, sub). Under the new code the helper does the same steps in the same order: new builder, accept, wrap with key "Name", addProperty, return this. The inner _id call now also goes through the helper, on the nested builder instance. Because the helper uses this, the property lands on the nested builder and not on the outer one.

Edge cases to check. A null builderFunction must still produce a null sub-builder, not an empty one, because PropertyAggregationBuilder may treat null differently from an empty nested aggregation. The helper keeps the explicit null check for that reason. The consumer must still run before the PropertyAggregationBuilder is constructed, so anything it adds is present at wrap time. Exceptions thrown by the consumer still propagate before addProperty runs, so a failing consumer still leaves no half-registered property, as today. A null aggName or unusual size is passed through untouched, as before; the helper adds no validation, so nothing that is accepted today becomes rejected.

Nothing outside the class needs to change. CarOwnerAggregation.company constructs a CarOwnerCompanyAggregation with the name "Company" and hands it to a consumer, which then calls these property methods. Their signatures, parameter order, return type and keys stay identical, so that code compiles and behaves the same. No import is needed, since Consumer and PropertyAggregationBuilder are already imported. The constructors and builder() are untouched.

A test should cover each of the six public methods. It should check that the registered PropertyAggregationBuilder carries the expected key: "_id", "_documentVersion", "_label", "_createdAt", "_modifiedAt" and, especially, "Name" with a capital N. It should also check that aggName, type and size are forwarded unchanged. A second case should pass a consumer and assert that the nested builder holds what the consumer added. A third should pass null and assert that the sub-builder is null. A chaining test should confirm that each method returns the same instance it was called on.

The result is a class where the key is the only thing each property method states. The shared behaviour is written once, with its explanatory comments next to it, and callers see exactly the API and results they have today.

@@ -30,7 +30,7 @@
     }
 
 
-	public CarOwnerCompanyAggregation _id(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
+	private CarOwnerCompanyAggregation propertyAggregation(String key, String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
 		// Stays null when no consumer is given, so the property aggregation is built without
 		// nested aggregations.
 		CarOwnerCompanyAggregation subBuilder = null;
@@ -41,73 +41,32 @@
 			builderFunction.accept(subBuilder);
 		}
 
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_id", aggName, type, size, subBuilder);
-		addProperty(propertyAgg);
-
-		return this;
-	}
-	public CarOwnerCompanyAggregation _documentVersion(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
-		CarOwnerCompanyAggregation subBuilder = null;
-		if (builderFunction!=null) {
-			subBuilder = new CarOwnerCompanyAggregation();
-			builderFunction.accept(subBuilder);
-		}
-
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_documentVersion", aggName, type, size, subBuilder);
-		addProperty(propertyAgg);
-
-		return this;
-	}
-	public CarOwnerCompanyAggregation _label(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
-		CarOwnerCompanyAggregation subBuilder = null;
-		if (builderFunction!=null) {
-			subBuilder = new CarOwnerCompanyAggregation();
-			builderFunction.accept(subBuilder);
-		}
-
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_label", aggName, type, size, subBuilder);
-		addProperty(propertyAgg);
-
-		return this;
-	}
-	public CarOwnerCompanyAggregation _createdAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
-		CarOwnerCompanyAggregation subBuilder = null;
-		if (builderFunction!=null) {
-			subBuilder = new CarOwnerCompanyAggregation();
-			builderFunction.accept(subBuilder);
-		}
-
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_createdAt", aggName, type, size, subBuilder);
-		addProperty(propertyAgg);
-
-		return this;
-	}
-	public CarOwnerCompanyAggregation _modifiedAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
-		CarOwnerCompanyAggregation subBuilder = null;
-		if (builderFunction!=null) {
-			subBuilder = new CarOwnerCompanyAggregation();
-			builderFunction.accept(subBuilder);
-		}
-
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("_modifiedAt", aggName, type, size, subBuilder);
+		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder(key, aggName, type, size, subBuilder);
 		addProperty(propertyAgg);
 
 		return this;
 	}
 
+	public CarOwnerCompanyAggregation _id(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
+		return propertyAggregation("_id", aggName, type, size, builderFunction);
+	}
+	public CarOwnerCompanyAggregation _documentVersion(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
+		return propertyAggregation("_documentVersion", aggName, type, size, builderFunction);
+	}
+	public CarOwnerCompanyAggregation _label(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
+		return propertyAggregation("_label", aggName, type, size, builderFunction);
+	}
+	public CarOwnerCompanyAggregation _createdAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
+		return propertyAggregation("_createdAt", aggName, type, size, builderFunction);
+	}
+	public CarOwnerCompanyAggregation _modifiedAt(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
+		return propertyAggregation("_modifiedAt", aggName, type, size, builderFunction);
+	}
+
 	public CarOwnerCompanyAggregation name(String aggName, PropertyAggregationBuilder.PropertyAggregationType type , int size, Consumer<CarOwnerCompanyAggregation> builderFunction) {
-		CarOwnerCompanyAggregation subBuilder = null;
-		if (builderFunction!=null) {
-			subBuilder = new CarOwnerCompanyAggregation();
-			builderFunction.accept(subBuilder);
-		}
-
 		// The stored key is "Name" with a capital N, unlike the method name; the other property
 		// keys match their method names.
-		PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("Name", aggName, type, size, subBuilder);
-		addProperty(propertyAgg);
-
-		return this;
+		return propertyAggregation("Name", aggName, type, size, builderFunction);
 	 }
 
 
